When the soft keyboard changes height while it stays open, for instance when a suggestion row appears or another input method takes over, the listener hears nothing and keeps the height from the moment the keyboard opened. Anything positioned above the keyboard is then covered or left floating. The listener should be told the new height in both orientations, without repeated calls while the height stays the same.

The keyboard is reported only on the move from closed to open. In landscape the open case requires `diff > 0 && verticalState != 0`, so once `verticalState` is 0 no later gap gets through. Portrait is odder: the last branch recognises that an unmatched gap means a different keyboard height and updates `keyboardHeight`, but then applies the same `verticalState != 0` test. The monitor therefore knows the new height and keeps it to itself.

Take portrait with a bar of 126 marked as shown and a keyboard already reported at 834, a gap of 960. If the keyboard grows and the gap becomes 1060, the present lines store 934 and make no call, because `verticalState` is already 0. With the new condition, 934 differs from the last recorded 834, so `notifyVerticalChanged` runs with 934. Another layout at 1060 then equals 934 plus 126, the height matches the recorded one, and nothing is sent. In landscape, a visible bottom going from 600 to 560 on a short side of 1080 moves the gap from 480 to 520; today that is silent, and afterwards 520 is reported.

The comparison needs the last height handed on, not `keyboardHeight`, since that field is overwritten just before the check and is not touched by the landscape test. `lastVerticalHeight` fits, provided `notifyVerticalChanged` stores each height it receives, including during the first layout when the listener is not yet called; I rely on that. Dropping the state test altogether would be shorter, but every global layout with the keyboard open would then produce a call. In portrait all four measuring branches end in the same vertical check, so I let them settle `keyboardHeight` and the bar state, and check once after them. The bar is still reported before the keyboard, as it is now.

One shared check also covers rotation with the keyboard open. If landscape last recorded 480 and portrait comes back with a gap of 960 against a stored 834, the gap matches keyboard plus bar, and today the vertical call is skipped. Afterwards 834 is reported, because it differs from 480. Checking only in the unmatched branch would miss this. The visible consequence for callers is that an open report can now arrive several times in a row with different heights, possibly for intermediate sizes if the system lays out during the keyboard's animation. `MainFrameActivity` passes a listener to `show`, so its handling of a repeated open report still has to be checked.

A test should pin down that a changed gap gives exactly one further open report with the new height in each orientation, that an identical layout gives none, and that a bar appearing or disappearing beside an unchanged keyboard gives only the horizontal report. It should also cover rotation with the keyboard open, and confirm that a zero gap in landscape still reports closing once.

@@ -107,10 +107,11 @@
             int diff = minScreenSize - visibleFrame.bottom;
             // In landscape the screen height is the short side, so a visible bottom above it means
             // a keyboard of that height; for example, 1080 - 600 gives 480. A negative gap changes
-            // nothing.
+            // nothing. A keyboard that is already open is reported again only when its height
+            // differs from the last recorded one; for example, 480 growing to 520.
             if (diff == 0 && verticalState != 1) {
                 notifyVerticalChanged(listener, 1, diff);
-            }else if (diff > 0 && verticalState != 0) {
+            }else if (diff > 0 && (verticalState != 0 || diff != lastVerticalHeight)) {
                 notifyVerticalChanged(listener, 0, diff);
             }
             //横向虚拟键变化
@@ -158,33 +159,26 @@
                     // On the first measurement the bar's share is removed: for example, a gap of
                     // 960 with the bar shown (126) stores 834.
                     keyboardHeight = diff - getNavigationOffset();
-                    //计算打开键盘高度
-                    if (verticalState != 0) {
-                        notifyVerticalChanged(listener, 0, keyboardHeight);
-                    }
                 } else if (diff == keyboardHeight) {
                     // The gap equals the stored keyboard alone, so the bar must be hidden.
                     if (horizontalState != 3) {
                         notifyHorizontalChanged(listener, 3, 0);
-                    }
-                    if (verticalState != 0) {
-                        notifyVerticalChanged(listener, 0, keyboardHeight);
                     }
                 } else if(diff == keyboardHeight+navigationBarHeight){
                     // The gap equals keyboard plus bar, so the bar is shown beside the keyboard.
                     if (horizontalState != 2) {
                         notifyHorizontalChanged(listener, 2, navigationBarHeight);
                     }
-                    if (verticalState != 0) {
-                        notifyVerticalChanged(listener, 0, keyboardHeight);
-                    }
                 }else {
                     // An unmatched gap means the keyboard changed height, so it is remeasured
                     // against the current bar state.
                     keyboardHeight = diff - getNavigationOffset();
-                    if (verticalState != 0) {
-                        notifyVerticalChanged(listener, 0, keyboardHeight);
-                    }
+                }
+                // Reported on opening, and again while open when the height differs from the last
+                // recorded one: after a remeasurement, or after a rotation, since landscape
+                // records its own height. An unchanged height is not repeated.
+                if (verticalState != 0 || keyboardHeight != lastVerticalHeight) {
+                    notifyVerticalChanged(listener, 0, keyboardHeight);
                 }
             }
         }
